The table-backed key/value store only works for the first table ever made in a database file. The helper creates its table only when the file is first made, so a second adapter on the same database with another table name never gets its table. Its inserts fail with -1, its lookups give -1 or null, and its queries and updates fail. The upgrade path also drops a fixed "lang" table instead of this adapter's table, so recreating would fail. Each adapter should always end up with its own table present, whichever adapter made the file.

The adapter wraps one named table inside a database file whose name the caller picks. The constructor takes both a database name and a table name, so the same database file can be shared by several adapters, each owning a different table. Callers build adapters exactly this way: a manager constructs a DBAdapter from a context, a database name and a table name, then opens it, inserts, updates by key and deletes by key.

Table creation lives only in the helper's onCreate, which formats CREATE_TABLE_TEMPLATE with the adapter's tableName and runs it. SQLiteOpenHelper calls onCreate only when the database file is brand new, that is, when its user version is still 0. Once the first adapter has created the file and the helper has set the version to DATABASE_VERSION, every later helper opening the same file skips onCreate completely. That includes a second adapter with a different tableName.

Take a concrete case. An adapter for database "app.db" and table "settings" is built first. The file does not exist yet, so onCreate runs and "settings" is created. Then an adapter for "app.db" and table "cache" is built. The file exists at version 1, so onCreate does not run and "cache" is never created. On that second adapter, insertRow gets -1 back from db.insert, because insert logs and swallows the failure. getRowIdByKeyName and getParamValueByParamName catch the "no such table" error and give -1 and null. updateRowByKeyName then passes -1 to updateRowById, and db.update fails on the missing table instead of returning false. getAllRows fails the same way. The caller cannot tell that a table was never made. It only sees writes vanish or exceptions appear.

onUpgrade has a related fault. It drops a table literally named "lang", which has nothing to do with tableName, and then calls onCreate. onCreate runs a plain "create table", so if this adapter's table already exists, the re-create fails with "table already exists" and the upgrade aborts. With DATABASE_VERSION at 1 this path does not run today. It is still wrong, and it turns into a crash as soon as the version is raised.

A third, smaller weakness sits in the same creation path. onCreate builds the statement with replaceAll, which treats its replacement as a regex replacement string. A table name containing a '$' or a backslash is read as a group reference or escape rather than as text. For example, a name such as "t$x" makes replaceAll throw instead of producing SQL. The substitution should be literal.

The fix I want is for the table to be ensured every time the database is opened, not only when the file is born. SQLiteOpenHelper has an onOpen callback. It runs after onCreate or onUpgrade on every successful open, which covers the getWritableDatabase call in the constructor and the one in open() after close(). In onOpen I run a "create table if not exists" form of the template for this adapter's table. On a fresh file onCreate has just made the table and the statement does nothing. On a file made by another adapter it creates the missing table. The "cache" adapter above then finds its table ready, inserts return real Ids, and lookups of missing names give -1 and null for the right reason.

I considered a few alternatives. Changing CREATE_TABLE_TEMPLATE itself to read "create table if not exists" would also work, but it is a public constant and other code may format it for its own use. Keeping it exactly as it is avoids surprising anyone. Making each table its own database file is not possible either, because callers choose the database name. So I derive the "if not exists" statement from the template. A private method builds the SQL from CREATE_TABLE_TEMPLATE, substituting tableName literally with String.replace. When asked for the lenient form, it swaps the leading "create table " for "create table if not exists ". The prefix swap is guarded by startsWith, so if the template ever changes shape the method falls back to the plain statement and does not produce broken SQL. The placeholder and both prefixes become private constants next to the template, so the strings are written only once.

onCreate keeps using the plain form. On a brand-new file the table cannot exist, and a failure there would point at a real problem. onUpgrade now drops tableName instead of "lang" before calling onCreate, so the drop and the re-create refer to the same table. The log message already warns that old data is destroyed, and that remains true for this adapter's table. Other adapters' tables in the same file are left alone, which is right, since this adapter knows nothing about their layout.

onOpen also runs on read-only opens, where executing DDL would throw. The adapter always asks for a writable database. Still, the helper can fall back to read-only when a writable open is impossible, so I guard the statement with db.isReadOnly() and call super.onOpen first to keep the base behaviour. In the read-only case a missing table stays missing. That matches what a read-only database can offer anyway.

The inner DatabaseHelper is a non-static inner class and already reads the outer tableName. It can therefore call the new private builder directly. Its SQLiteDatabase parameter is named db and shadows the outer field. That is fine, because every statement in the helper must run on the database passed in, not on the outer field, which is not yet assigned while the constructor's getWritableDatabase call is in progress.

Several comments become false and need mending. The file header says the helper creates the table when the database file is first made. The constructor comment says onCreate reads tableName when it first creates the table. The open() comment should note that reopening runs the table check again. I rewrite these three. The comments in the lookup methods about a missing table giving -1 stay accurate, since a read-only fallback can still leave a table missing.

Nothing visible to callers changes in signature. Constructors, method names, public constants and return conventions are all as before. Callers that used one table per file see identical behaviour. Callers that shared a file between tables get working tables where they had silent failures. The stored format is unchanged: same columns, same types, same version, and no migration of existing data.

A test should build two adapters on the same database name with different table names, insert a row through the second, and check that the returned Id is positive and that getParamValueByParamName returns the stored bytes. It should close and reopen the second adapter after dropping its table by hand, and expect the table to come back empty. It should also check that an adapter whose table name contains a '$' constructs without throwing, and that constructing the first adapter twice on an existing file does not fail on the existing table.

@@ -1,8 +1,11 @@
 /*
  * Wraps one table of an Android SQLite database as name/value rows, each with an autoincrement Id,
  * a text name and a blob value. The constructor creates an inner SQLiteOpenHelper and opens a
- * writable database at once, and the helper creates the table from CREATE_TABLE_TEMPLATE when the
- * database file is first made. Calls that work by name go through getRowIdByKeyName, which turns
+ * writable database at once. Several adapters may share one database file, each with its own
+ * table, so the helper does not rely on the file being new: every time the database is opened for
+ * writing it creates this adapter's table from CREATE_TABLE_TEMPLATE if the table is missing, and
+ * onCreate makes it when the file is first made. Calls that work by name go through
+ * getRowIdByKeyName, which turns
  * the name into an Id for updateRowById or deleteRowById. A name with no row yields -1, so those
  * calls change nothing and return false.
  */
@@ -28,6 +31,9 @@
     private static final String TAG = "DBAdapter";
     public static final String CREATE_TABLE_TEMPLATE =
             "create table #TABLENAME# (Id INTEGER primary key autoincrement, name TEXT not null, value BLOB);";
+    private static final String TABLE_NAME_PLACEHOLDER = "#TABLENAME#";
+    private static final String CREATE_TABLE_PREFIX = "create table ";
+    private static final String CREATE_TABLE_IF_MISSING_PREFIX = "create table if not exists ";
     private static final int DATABASE_VERSION = 1;
     private final Context context;
     private DatabaseHelper dbHelper;
@@ -43,8 +49,9 @@
 
     public DBAdapter(Context ctx, String databaseName, String tableName) {
         this.context = ctx;
-        // tableName is set before the helper opens the database, because onCreate in the inner
-        // helper reads this field when it first creates the table.
+        // tableName is set before the helper opens the database, because onCreate and onOpen in
+        // the inner helper read this field to create the table when it is missing, whether the
+        // database file is new or was made earlier by an adapter for another table.
         this.tableName = tableName;
         this.dbHelper = new DatabaseHelper(context, databaseName);
 
@@ -56,7 +63,8 @@
     //---opens the database---
     public boolean open() throws SQLException {
         // Gets a writable database from the helper again only when the current one is closed, such
-        // as after close().
+        // as after close(). Reopening runs onOpen in the helper again, which creates the table if it
+        // has gone missing.
         if (!db.isOpen())
             db = dbHelper.getWritableDatabase();
         return db.isOpen();
@@ -180,6 +188,21 @@
         return retValue;
     }
 
+    /**
+     * Builds the statement that creates the table named tableName from CREATE_TABLE_TEMPLATE.
+     *
+     * @param onlyIfMissing when true, the statement does nothing if the table already exists
+     * @return the SQL statement
+     */
+    private String buildCreateTableSql(boolean onlyIfMissing) {
+        // String.replace takes the name literally, unlike replaceAll, which reads '$' and '\' in
+        // the replacement as group references and escapes.
+        String sql = CREATE_TABLE_TEMPLATE.replace(TABLE_NAME_PLACEHOLDER, tableName);
+        if (onlyIfMissing && sql.startsWith(CREATE_TABLE_PREFIX))
+            sql = CREATE_TABLE_IF_MISSING_PREFIX + sql.substring(CREATE_TABLE_PREFIX.length());
+        return sql;
+    }
+
     protected class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context localContext, String dbName) {
             super(localContext, dbName, null, DATABASE_VERSION);
@@ -187,9 +210,18 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(CREATE_TABLE_TEMPLATE.replaceAll(
-                    "#TABLENAME#",
-                    tableName));
+            db.execSQL(buildCreateTableSql(false));
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate runs only when the database file is first made, so when another adapter
+            // made the file for a different table, this table would never exist. Creating it here
+            // when missing covers that case and a table dropped since. A read-only database cannot
+            // take the statement, so it is left as it is.
+            if (!db.isReadOnly())
+                db.execSQL(buildCreateTableSql(true));
         }
 
         @Override
@@ -197,7 +229,7 @@
                               int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion +
                     " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS lang");
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
             onCreate(db);
 
         }
